The reply-area click handler for comment-like messages keeps all of its routing in one long block inside the instrumented click method. Every step reaches the adapter through the holder again, and the tabloid id is looked up twice. As a result, the trace bookkeeping, the handler clearing and the choice between contribution, tabloid article and plain article are hard to tell apart. The logic should read as clear steps around the tracing calls, with no change to what opens, what is tracked or in what order.

Today `onClick` does four jobs in one body. It notifies the two instrumentation agents on entry and clears the adapter's `articleHandler` when one is set. It then chooses between the contribution and the article. Inside the article branch it records a `MESSAGE_NOTICE` event and picks the tabloid or plain route. Finally it ends the trace. The chain `holder.adapter` is spelled out seven times: in the null check, the clear, the `openContribArticle` call with its `activity` and `zhiyueApplication` arguments, and both `viewHelper` calls. `message.getTabloidItemId()` is called once for the `isNotBlank` test and again as the argument to `openTabloidArticle`. None of this is wrong, but it makes the routing hard to see between the `VdsAgent`/`NBSEventTraceEngine` lines.

I want `onClick` to hold only the instrumentation: the two entry calls, one call that does the routing, and the exit call. The routing moves into a private method that takes the adapter once as a parameter. The article branch, meaning the tracking call plus the tabloid-or-plain choice, moves into its own private method that takes the adapter and the article id. It reads the tabloid id once into a local. The parameter type is `MessageListAdapter`. The holder is its inner `CommentLikeHolder`, and the adapter builds this listener from inside the holder, so `holder.adapter` is probably typed as that class. That still has to be checked when compiling. The tabloid id is tested with `StringUtils.isNotBlank` and passed where an id string is expected, so it is almost certainly a `String`.

I considered wrapping the routing in try/finally so the exit call always runs. That would change behaviour when something throws, and nothing asks for that, so the exit call stays a plain statement after the routing call. I also considered merging the contribution call into a helper. It is a single call with no repetition once the adapter is a parameter, so a separate method would only add indirection. It stays inline in the routing method.

The order of effects must not move. The clear still happens first and only when `articleHandler` is non-null. The contribution is still checked before the article. Tracking still happens only in the article branch, still with `NoticeMode.UNKNOW`, and still before either open call. The exit call still runs after whichever branch ran, including the case where the message has neither a contribution nor an article and only the clearing happens. Reading `holder.adapter` once instead of several times is equivalent, because `holder` is final and nothing in the routing sets the adapter field. The existing comments move with the code they describe. The tracking comment becomes the comment on the article helper, since it still describes that method exactly.

Take a message with no contribution, article id "a1" and a tabloid id of three spaces. Today `isNotBlank` rejects the blank id and `viewHelper.openArticle("a1", false, 1)` runs after the notice event for "a1". With the new layout, the same event is tracked, the local holds the three spaces, the test fails the same way, and the same plain call is made. With tabloid id "t9", both versions call `openTabloidArticle("t9", "a1")`. With a contribution present, both versions call `openContribArticle` with the activity, the contribution and the user's block-comment setting, and they track nothing.

Nothing outside this class changes. The constructor and the `holder` and `message` fields keep their names and visibility. The adapter still creates the listener with `new MessageDetailReplyListener(this, message)` and gets the same behaviour. The header comment still describes the behaviour accurately, so it needs no change.

A test should cover four cases with a stubbed adapter and recorded view-helper calls. A message with a contribution and an article should open only the contribution and track nothing. An article with a null, empty or whitespace tabloid id should reach the plain route with `false, 1`. An article with a real tabloid id should reach the tabloid route with the id pair in that order. A message with neither should only clear a present handler. Every case should confirm that the exit call follows the entry call.

@@ -34,27 +34,36 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         NBSEventTraceEngine.onClickEventEnter(v, this);
+        openTarget(holder.adapter);
+        // Ends the trace that was begun on entry, whichever branch ran.
+        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    // Clears the adapter's handler state and opens what the message refers to, if anything.
+    private void openTarget(MessageListAdapter adapter) {
         // Clears handler state before leaving the list, but only if the adapter has a handler.
-        if (holder.adapter.articleHandler != null)
-            holder.adapter.articleHandler.clear();
+        if (adapter.articleHandler != null)
+            adapter.articleHandler.clear();
         // The contribution is checked first, so the article below is consulted only when no
         // contribution exists.
         if (message.getContrib() != null) {
-            holder.adapter.openContribArticle(holder.adapter.activity, message.getContrib(),
-                    holder.adapter.zhiyueApplication.getModel().getUser().getBlockComment());
+            adapter.openContribArticle(adapter.activity, message.getContrib(),
+                    adapter.zhiyueApplication.getModel().getUser().getBlockComment());
         } else if (message.getArticle() != null) {
-            String id = message.getArticle().getId();
-            // Tracking covers only the article branch and always uses the unknown mode.
-            ActionTracker.track(
-                    LogEvent.create(LogEvent.EventType.MESSAGE_NOTICE, id, LogEvent.NoticeMode.UNKNOW));
-            // Null, empty or whitespace-only tabloid ids all take the plain article route.
-            if (StringUtils.isNotBlank(message.getTabloidItemId())) {
-                holder.adapter.viewHelper.openTabloidArticle(message.getTabloidItemId(), id);
-            } else {
-                holder.adapter.viewHelper.openArticle(id, false, 1);
-            }
+            openArticle(adapter, message.getArticle().getId());
         }
-        // Ends the trace that was begun on entry, whichever branch ran.
-        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    // Tracking covers only the article branch and always uses the unknown mode.
+    private void openArticle(MessageListAdapter adapter, String id) {
+        ActionTracker.track(
+                LogEvent.create(LogEvent.EventType.MESSAGE_NOTICE, id, LogEvent.NoticeMode.UNKNOW));
+        String tabloidItemId = message.getTabloidItemId();
+        // Null, empty or whitespace-only tabloid ids all take the plain article route.
+        if (StringUtils.isNotBlank(tabloidItemId)) {
+            adapter.viewHelper.openTabloidArticle(tabloidItemId, id);
+        } else {
+            adapter.viewHelper.openArticle(id, false, 1);
+        }
     }
 }
